In the V700 CAN signal output, a signal that is neither multiplexer nor multiplexed ends after canType with no hint why. Someone reading the XML cannot tell a plain signal from one whose multiplexing data went missing. Whoever creates the builder should be able to ask for a short XML comment directly after canType that states the signal's multiplexing role, for every signal including plain ones. It must be off unless requested, and the elements and their order must stay exactly as they are.

The present code decides the tail of the signal element with one condition. If the signal is a multiplexer or multiplexed, the multiplexer and multiplexed children follow canType, and multiplexValue comes last only when the signal is multiplexed. If neither holds, nothing follows canType. That is fine for a machine, but it makes absence carry meaning: a person checking a generated configuration has to know this rule to see that a short element is a plain signal and not a truncated one. The multiplexer-only case has the same flavour, since its missing multiplexValue is intended but looks like a gap.

The schema fixes the order of the children, and the code says so in a comment, so I do not want to add an element or attribute to carry this information. Always writing the multiplexer and multiplexed children, even for plain signals, would answer the question too, but it would change the data in every file that has a plain signal and might upset whatever reads it. An XML comment is a thing I can put between these children that schema validation ignores, and it can say outright what the reader must otherwise infer.

Even a comment is a change to the document, so it has to be requested. The builder is created today with a document and an element builder, and that call must keep compiling and keep producing what it does now. I therefore keep the two-argument constructor, let it pass false, and add a three-argument one that takes the choice. A final field suits this better than a setter, because one builder then treats all its signals alike. It is assigned after the superclass constructor returns, which is safe as long as that constructor does not itself call addElements; it probably does not, but it is worth a glance.

The role has four possible values, because the two flags are independent and the existing condition already allows for both being set. I name all four: none, multiplexer, multiplexed, and multiplexer and multiplexed. Writing the comment only for multiplexing signals would defeat the purpose, since the plain signal is the one that leaves the reader guessing. The texts are fixed and contain no double hyphen, which XML forbids inside comments, so no signal data can make the document malformed. I take the document from the signal element itself, so the comment always belongs to the same tree it is appended to.

Take a signal where isMultiplexer and isMultiplexed are both false. Today canType is its last child. With the option on, one comment node reading "multiplexing: none" follows canType, and no further element is added. With the option off, the result is the same as today. Now take a signal that is only a multiplexer: today canType is followed by multiplexer and multiplexed. With the option on, "multiplexing: multiplexer" stands between canType and those two, and there is still no multiplexValue.

The inline comment above the condition says that a signal that is neither adds nothing after canType. That stops being strictly true once a comment node may be there, so it should speak of elements instead. The class description should mention the option as well. Code that walks the children by position, or asks for the last child, would meet a comment node when the option is on; anyone who turns it on should check for that, while existing users are unaffected.

A test should build all four flag combinations with the option on and check the comment text and that it directly follows canType. It should also compare the sequence of element children with the option on and off and expect them to be equal. Finally, it should confirm that the two-argument constructor yields no comment node from this class, which pins the default.

@@ -16,14 +16,30 @@
 /**
  *  This builder generates a DOM Element containing a complete CAN signal
  *  definition according to the SMCS-Config XSD for Version 7.0.0.
+ *  On request it also places an XML comment after canType that states the
+ *  multiplexing role of the signal. The child elements and their order are
+ *  the same with and without that comment.
  *
  */
 class CANSignalBuilderV700 extends CANSignalBuilder
 {
+    /** Whether the multiplexing role is written as an XML comment after canType. */
+    private final boolean multiplexingCommentEnabled;
 
     public CANSignalBuilderV700(final Document doc, final CANSignalElementBuilder canSignalElementBuilder)
     {
+        this(doc, canSignalElementBuilder, false);
+    }
+
+    /**
+     * @param multiplexingCommentEnabled true to state the multiplexing role of every signal
+     *        in an XML comment directly after canType
+     */
+    public CANSignalBuilderV700(final Document doc, final CANSignalElementBuilder canSignalElementBuilder,
+        final boolean multiplexingCommentEnabled)
+    {
         super(doc, canSignalElementBuilder);
+        this.multiplexingCommentEnabled = multiplexingCommentEnabled;
     }
 
     @Override
@@ -46,8 +62,12 @@
         signalElement.appendChild(getElementBuilder().createMsgID(signal));
         signalElement.appendChild(getElementBuilder().createMessage(signal));
         signalElement.appendChild(getElementBuilder().createCanType(signal));
+        if (multiplexingCommentEnabled) {
+            signalElement.appendChild(
+                signalElement.getOwnerDocument().createComment(describeMultiplexing(signal)));
+        }
         // Example: a signal that is only a multiplexer yields multiplexer and multiplexed elements
-        // but no multiplexValue. A signal that is neither adds nothing after canType.
+        // but no multiplexValue. A signal that is neither adds no element after canType.
         if (signal.isMultiplexer() || signal.isMultiplexed()) {
             signalElement.appendChild(getElementBuilder().createMultiplexer(signal));
             signalElement.appendChild(getElementBuilder().createMultiplexed(signal));
@@ -56,4 +76,16 @@
             }
         }
     }
+
+    // The texts must not contain a double hyphen, which is not allowed in XML comments.
+    private static String describeMultiplexing(final CanDBSignal signal)
+    {
+        if (signal.isMultiplexer() && signal.isMultiplexed()) {
+            return "multiplexing: multiplexer and multiplexed";
+        }
+        if (signal.isMultiplexer()) {
+            return "multiplexing: multiplexer";
+        }
+        return signal.isMultiplexed() ? "multiplexing: multiplexed" : "multiplexing: none";
+    }
 }
